The RFID settings screen handles bad start/end counts poorly. A negative count in the saved settings appears as an empty field but is kept. A hidden negative end count then blocks leaving with a tip the user cannot act on, because the field looks blank. While typing, nothing marks an end count that is not greater than the start count; the problem only shows up on back. A test read with such counts still shows a sliced result as if it were usable. Negative counts should be treated as unset, the invalid pair should be flagged as soon as it exists, and a test read should not present a slice from counts that cannot be saved.

The screen reads the cached settings into mSetVo and fills the two count fields from them. The start field shows an empty string when the stored start count is <= 0. The end field shows its value only when it is > 0. A negative stored value on either side is therefore displayed as empty but left untouched in mSetVo. The text watchers then write whatever NumberUtil.parseInt returns straight into mSetVo on every keystroke, with no lower bound.

doBack rejects the pair when the end count is not 0 and is <= the start count. Take a stored end count of -1 with a start count of 0. The end field is empty, yet -1 != 0 and -1 <= 0, so back shows the check tip and plays the fail sound. The user sees a blank end field and a blank start field and has no idea what to fix. Only typing something into the end field clears it. That is a real dead end caused by the display and the stored value disagreeing.

The second gap is timing. The only place the pair is checked is doBack, so nothing marks the end count while the user types 3 after a start of 5. The test read makes this worse. readTag always puts SliceUtil.slice(key, mSetVo) into sliceContent, so with start 5 and end 3 the user gets some slice on screen. That suggests the settings work, and only pressing back reveals they are rejected.

I want three outcomes. Negative counts count as unset (0), both when loaded and when typed. The end count field carries an error mark whenever the pair is invalid and drops it once it becomes valid. A test read with an invalid pair still shows the raw or decoded EPC but puts the check tip in the slice box instead of a slice.

For loading, I reset a negative start or end count to 0 right after getRFIDConfig. This makes mSetVo match what the fields already show. The display code below stays as it is, because 0 is rendered as empty by both expressions. I prefer this to changing the display to show "-1". A negative count has no meaning for slicing, and 0 already means "no limit" for the end and "nothing set" for the start. The reset reaches the cache the next time onStop or the device type change saves mSetVo. I think that is the right effect: it repairs a value no one can see or edit.

For typing, each watcher wraps the parsed number in Math.max(0, …). The input is probably numeric-only, so this mostly guards against a pasted or signed value. It guarantees mSetVo never holds a negative count again. Each watcher then refreshes the error mark, because either field can make the pair valid or invalid. Start 5 with end 3 is invalid, and raising the end to 6 or lowering the start to 2 both fix it.

The rule itself moves into one place. doBack's condition "end != 0 and end <= start" becomes its negation, a helper that returns true when the end count is 0 or greater than the start count. doBack, the error mark and readTag all use the same predicate, so they cannot drift apart. The explanatory comment that sat in doBack, with its example of start 5 and end 3 or 5, moves onto that helper, where it stays true. doBack keeps its toast and fail sound, and also refreshes the field mark so the reason is visible next to the field.

For the mark I use setError on the end count EditText with the existing rfid_rfid_set_check_tip string, and clear it with null when the pair is valid. The end count field is where the user has to act, since 0 there always makes the pair valid. So the mark belongs on that field rather than on the start field. To reach it from the watchers and the helpers, endCountText becomes a field instead of a local in init. The code in init already referred to it by that name, so only the declaration changes. The helper returns early while the field is still null, so an accidental early call is harmless. After both watchers are registered, init calls it once, so a pair that was already invalid in the cache is flagged on open rather than on back.

In readTag the success sound and rawContent stay as they are, because the tag really was read, and the raw or decoded EPC is useful on its own. Only the slice box changes. When the pair is valid it still gets SliceUtil.slice(key, mSetVo). Otherwise it gets the check tip text via setText with the resource id. I do not add a toast there, because the field already carries the mark and a second message would just repeat it.

The examples work out as follows. With stored start 0 and end -1, the current code opens with two empty fields and refuses back. The new code resets the end to 0 on load, opens with two empty fields and no mark, and back finishes. With start 5, end 3 and a test read, the current code shows the EPC and a slice. The new code shows the EPC, puts the check tip in the slice box and marks the end field. Typing 6 into the end field clears the mark, and the next read shows a real slice.

Some behaviour stays the same. onKeyDown still routes the hardware back key through doBack, so the check applies there too, and the repeated trigger handling is untouched. onStop still saves mSetVo regardless of the check, and its comment stays accurate. A test should open the screen with a cached end count of -1 and confirm that back finishes. It should also set start 5 and end 3, confirm that back is refused and the field has an error, then set end 6 and confirm the error is cleared and back finishes. An end count of exactly the start value, 5 and 5, must still be rejected, and end 0 with any start must still be accepted.

@@ -52,6 +52,10 @@
 
     private TextView rawContent;
     private TextView sliceContent;
+    /**
+     * The end count input, kept so its error mark can follow changes to either count field.
+     */
+    private EditText endCountText;
 
     @Override
     public int renderUi() {
@@ -63,6 +67,14 @@
         setTitleText(getString(R.string.rfid_rfid_set_title));
         getBack().setOnClickListener(v -> doBack());
         mSetVo = RFIDCacheUtil.getRFIDConfig();
+        // A stored negative count is shown as an empty field below, so it is treated as unset (0)
+        // here to match what the user sees and can edit.
+        if (mSetVo.getStartCount() < 0) {
+            mSetVo.setStartCount(0);
+        }
+        if (mSetVo.getEndCount() < 0) {
+            mSetVo.setEndCount(0);
+        }
         // 读取rfid打开
         ToggleButton isOpenBtn = findViewById(R.id.isOpen);
         // 是否解码
@@ -70,7 +82,7 @@
         // 开始个数
         EditText startCountText = findViewById(R.id.startCount);
         // 截取个数
-        EditText endCountText = findViewById(R.id.endCount);
+        endCountText = findViewById(R.id.endCount);
         // 光标
         focus = findViewById(R.id.focus);
         // 整个设置内容
@@ -128,15 +140,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit is parsed and stored at once, so a test read always uses the counts
                 // currently typed.
-                mSetVo.setStartCount(NumberUtil.parseInt(s.toString()));
+                // currently typed. Negative values count as unset.
+                mSetVo.setStartCount(Math.max(0, NumberUtil.parseInt(s.toString())));
+                showCountError();
             }
         });
         endCountText.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mSetVo.setEndCount(NumberUtil.parseInt(s.toString()));
+                mSetVo.setEndCount(Math.max(0, NumberUtil.parseInt(s.toString())));
+                showCountError();
             }
         });
+        // A pair that is already invalid in the cache is marked on open, not only on back.
+        showCountError();
         testRead.setOnClickListener(v -> testRead());
         deviceTypeTextView.setOnClickListener(v -> {
             final List<RFIDType> datas = Arrays.asList(RFIDType.values());
@@ -241,7 +258,13 @@
                         key = info.getEPC();
                     }
                     rawContent.setText(key);
-                    sliceContent.setText(SliceUtil.slice(key, mSetVo));
+                    if (isCountValid()) {
+                        sliceContent.setText(SliceUtil.slice(key, mSetVo));
+                    } else {
+                        // The counts cannot be kept as they are, so the slice box shows why
+                        // instead of a slice taken with them.
+                        sliceContent.setText(R.string.rfid_rfid_set_check_tip);
+                    }
                 } else {
                     playFail();
                     DFToast.toast(R.string.rfid_uhf_msg_inventory_fail);
@@ -256,14 +279,31 @@
     }
 
     private void doBack() {
-        // An end count of 0 means no limit and is always accepted. Otherwise it must exceed the
-        // start count; for example, start 5 with end 3 or end 5 is rejected.
-        if (mSetVo.getEndCount() != 0 && mSetVo.getEndCount() <= mSetVo.getStartCount()) {
+        if (!isCountValid()) {
+            showCountError();
             DFToast.toast(R.string.rfid_rfid_set_check_tip);
             playFail();
         } else {
             finish();
         }
+    }
+
+    /**
+     * An end count of 0 means no limit and is always accepted. Otherwise it must exceed the start
+     * count; for example, start 5 with end 3 or end 5 is rejected.
+     */
+    private boolean isCountValid() {
+        return mSetVo.getEndCount() == 0 || mSetVo.getEndCount() > mSetVo.getStartCount();
+    }
+
+    /**
+     * Marks the end count field while the pair of counts is invalid and clears the mark otherwise.
+     */
+    private void showCountError() {
+        if (endCountText == null) {
+            return;
+        }
+        endCountText.setError(isCountValid() ? null : getString(R.string.rfid_rfid_set_check_tip));
     }
 
     private void playSuccess() {
